The message list's paging gets out of step with the server. A refresh throws away the held rows the moment it is sent, not when its answer arrives. The screen still shows the old rows, but a load-more made in that gap works out its page from an empty list. If a message arrives between two page loads, the next page repeats the previous page's last row, and that row is shown twice. Rows should change only when an answer is applied, and the same message should never appear twice. A load-more made while a refresh is still unanswered should not undo that refresh.

Today `getListData(false)` replaces `mapArrayList` with a new empty list before it even builds the request. The adapter was last given the old list through `setItems`, so the screen keeps showing the old rows. The field that decides paging is now empty, though. The two views of the list disagree for as long as the refresh is in flight, and for good if the answer never comes.

That gap matters because load-more computes its page from `CommonUtil.getPageCount(mapArrayList.size(), 20)`. Say 40 rows are held and a refresh is sent. A load-more gesture made before the answer asks about a size of 0, not 40. Its request also claims a higher `requestSeq`, so the refresh's reply is then dropped by the `seq == requestSeq` check. Whatever page that load-more gets is appended to the empty list. The user pulled to refresh and scrolled, and ends up with neither a clean refresh nor a proper next page.

The second weakness is in the paging itself. The request uses plain page numbers with a page size of 20, and the list is sorted by the server. Suppose page one returned messages with msgId 60 down to 41, then message 61 arrived (the 1023 and 1014 event types probably signal this kind of change). Page two would then start at 41, because everything shifted down by one. Today the loop in `analysisData` calls `mapArrayList.add(tempMap)` for every row, so 41 lands in the list twice and the adapter shows it twice.

There is a smaller issue in the same spot. Rows go into `mapArrayList` one at a time inside the `try`. If anything throws `JSONException` part way through a page, the rows read so far are already in the held list. `setItems` is never reached, so the held list and the adapter diverge again.

My plan is to separate reading a page from committing it. `analysisData` gains an `isAdd` parameter and collects the rows of the answer into a local `pageRows` list. The per-row parsing stays exactly as it is, at the same indentation, and only its final `add` targets the local list. After the loop, a new `commitPage(pageRows, isAdd)` builds the new held list. A refresh answer produces just the page. A load-more answer produces a copy of the held rows followed by the page. Either way the result is assigned to `mapArrayList` and then handed to the adapter. The `setItems` call and the empty-view logic move into `commitPage` unchanged, with their comments. A `JSONException` now leaves both the field and the screen exactly as they were.

Building a fresh list on every commit, instead of appending in place, has a side benefit. The list object the adapter currently holds is never mutated underneath it before `setItems` runs. The cost is one shallow copy of at most a few pages of row maps per load-more. That is trivial at this scale.

For duplicates, `commitPage` keeps a `HashSet<String>` of msgIds. When appending, every held row's id is recorded and the held row is kept unconditionally. Each incoming row is then added only if `rememberMsgId` reports its id as new. The same check runs on a refresh page, so one page can never carry the same id twice either. The row maps store `msgId` from `optString`, which gives an empty string when the field is absent. A row without an id cannot be matched safely, so `rememberMsgId` treats an empty or missing id as never a duplicate. That keeps today's behaviour for such rows.

Dropping rows breaks the link between the held count and the server's paging, so paging must stop using `mapArrayList.size()`. In the example, the held list has 39 rows while the server has handed over 40. Asking `getPageCount` about 39 would give whatever it gives for a part-filled page, probably "no more". That would be wrong. So I add a `receivedRowCount` field that counts every row received for the held pages, repeats included. A refresh answer sets it to the page's length and a load-more answer adds the page's length. Load-more passes it to `getPageCount` with the same 20 as before. Whatever `getPageCount` returns for 40 today, it still returns after deduplication. The no_more alert path and its early return are unchanged.

For the refresh race I considered simply refusing load-more while a refresh is pending. But if the refresh answer never arrives, load-more would then stay blocked with no way out. Instead, a `refreshPending` flag is set when a refresh is sent. The callback clears it when the newest request, which is then a refresh, is answered. While the flag is set, `getListData(true)` is turned into a refresh: it asks for page 1 and supersedes the earlier refresh through the sequence number. Nothing gets stuck. If a refresh is lost, the next gesture of either kind sends page 1 again. Load-more can never be sent while the flag is set, so the newest request is always a refresh whenever the flag is true. Only that answer is applied, so clearing the flag only in the refresh branch of the callback is correct. The parameter loses its `final` so it can be flipped, and the lambda captures a separate final `append`.

The event-bus handler, the header and footer listeners, the request body shape and the page size all stay the same. `finishLoadMore(1000)` and `finishRefresh(1000)` still only time the animations. The existing comment about the sequence check remains accurate: a load-more sent as 3 and overtaken by a refresh sent as 4 is still dropped. The comments that change are the one on `mapArrayList`, which no longer claims its size picks the page or that a refresh empties it first, the one at the top of `getListData`, which now says load-more counts the rows the server has handed over, and the class header, which now says when the list is replaced and that repeats are skipped. The `@BindView` fields that the generated binding class assigns are untouched. The fragment is still created with its no-argument constructor.

Here are the two examples under the new lines. First, 40 rows are held and a refresh is sent. `mapArrayList` keeps its 40 rows and `refreshPending` becomes true. A load-more in that window asks for pageNum 1 instead of a page worked out from 0. When its answer of 20 rows arrives, the held list becomes those 20 rows and `receivedRowCount` is 20. Second, page one (60 to 41) is held and page two arrives as 41 to 22. The held list becomes 39 rows with no second 41, `receivedRowCount` is 40, and the next load-more asks `getPageCount(40, 20)`, just as it does today.

One observable difference remains. An empty refresh answer, or a missing rows array, still yields an empty held list and shows the empty view. Before, that state existed in the field from the moment the refresh was sent; now it starts when the answer is applied. A page that fails to parse part way no longer leaves partial rows behind.

A test should check four things. A refresh leaves `mapArrayList` untouched until its callback runs. A load-more during a pending refresh sends pageNum 1. A load-more page that repeats an id appends one row fewer while `receivedRowCount` grows by the full page length. Rows with an empty msgId are never collapsed.

@@ -3,9 +3,10 @@
  * and load-more. initView sets up the adapter and the refresh layout and triggers the first load;
  * refresh gestures, load-more gestures and two event-bus types all call getListData, which posts a
  * JSON page request. Each response passes a sequence check so only the newest request's result
- * reaches analysisData. analysisData turns each row into a HashMap, appends it to mapArrayList and
- * pushes that list to the adapter. mapArrayList is shared state: refresh replaces it and load-more
- * grows it.
+ * reaches analysisData. analysisData turns each row of the page into a HashMap and, once the whole
+ * page is read, commitPage merges it into mapArrayList and pushes that list to the adapter.
+ * mapArrayList is shared state: a refresh answer replaces it and a load-more answer grows it,
+ * skipping rows whose msgId is already held.
  */
 package com.renreren.application.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,10 +45,18 @@
 
     private RecyclerMsgMainAdapter adapter0;
     /**
-     * Rows accumulated across pages; its size decides which page load-more asks for, and a refresh
-     * swaps in a fresh empty list before the request goes out.
+     * Rows accumulated across pages, without repeated msgIds. It is only swapped when an answer is
+     * applied: a refresh answer replaces it and a load-more answer yields a longer copy, so the
+     * rows on screen and the rows held stay the same while a refresh is in flight.
      */
     private ArrayList<HashMap> mapArrayList = new ArrayList<>();
+    /**
+     * Rows the server has handed over for the pages held, counting those skipped as repeats; this
+     * decides which page load-more asks for, so the page number follows the server's paging.
+     */
+    private int receivedRowCount = 0;
+    /** True from sending a refresh until the newest request, that refresh, is answered. */
+    private boolean refreshPending = false;
     /** Number of the latest request; only its response is applied. */
     private int requestSeq = 0;
 
@@ -107,27 +117,37 @@
      * 获取列表数据
      * @param isAdd true 加载下一页，false 刷新第一页
      */
-    private void getListData(final boolean isAdd) {
-        // Refresh always asks for page 1, and load-more works out the page from how many rows are
-        // already held. If CommonUtil.getPageCount returns 0 there is no further page, so the user
-        // gets a no_more alert and nothing is sent.
+    private void getListData(boolean isAdd) {
+        // A load-more gesture while a refresh is still unanswered would extend rows that are about
+        // to be replaced, so it asks for page 1 again instead and counts as a refresh.
+        if (isAdd && refreshPending) {
+            isAdd = false;
+        }
+        // Refresh always asks for page 1, and load-more works out the page from how many rows the
+        // server has handed over so far, repeats included. If CommonUtil.getPageCount returns 0
+        // there is no further page, so the user gets a no_more alert and nothing is sent.
         int pageCount = 1;
         if (isAdd) {
-            pageCount = CommonUtil.getPageCount(mapArrayList.size(), 20);
+            pageCount = CommonUtil.getPageCount(receivedRowCount, 20);
             if (pageCount == 0) {
                 this.baseContext.showAlertView(R.string.no_more, 0);
                 return;
             }
         } else {
-            mapArrayList = new ArrayList<>();
-        }
+            // The held rows stay until the answer arrives; commitPage replaces them then.
+            refreshPending = true;
+        }
+        final boolean append = isAdd;
         // Each call claims a new number. If a load-more is sent as 3 and a refresh as 4 before 3
         // answers, the late reply for 3 fails seq == requestSeq and is dropped, so stale rows
         // never land in the refreshed list.
         final int seq = ++requestSeq;
         ApiClient.ResultCallback resultCallback = result -> {
             if (seq == requestSeq) {
-                analysisData(result);
+                if (!append) {
+                    refreshPending = false;
+                }
+                analysisData(result, append);
             }
         };
         // The request body has the shape {"msgCenterType":4,"page":{"pageNum":n,"pageSize":20}};
@@ -149,8 +169,9 @@
 
     /**
      * 处理列表数据
-     */
-    private void analysisData(final String result) {
+     * @param isAdd true 追加到已有数据，false 替换已有数据
+     */
+    private void analysisData(final String result, final boolean isAdd) {
         JSONObject map;
         try {
             // A rows value that is missing or not an array is treated as an empty page, which
@@ -160,6 +181,7 @@
             if (mapList == null) {
                 mapList = new JSONArray();
             }
+            ArrayList<HashMap> pageRows = new ArrayList<>();
             for (int i = 0; i < mapList.length(); i++) {
                 map = mapList.optJSONObject(i);
                 // Defaults are inserted first and most are overwritten below, so every row map
@@ -220,20 +242,64 @@
                 tempMap.put("text3", CommonUtil.emptyIfBlank(msgFormat));
                 tempMap.put("text4", CommonUtil.emptyIfBlank(msgRemark));
                 tempMap.put("list0", getMsgList(map.optJSONArray("messageDataList")));
-                mapArrayList.add(tempMap);
-            }
-            // The whole accumulated list is handed over each time, so from page 2 onward the
-            // adapter gets the earlier pages plus the new rows.
-            adapter0.setItems(mapArrayList);
-            // Empty-view visibility follows the accumulated size, not the size of this page alone.
-            if (mapArrayList.size() == 0) {
-                empty_view0.setVisibility(View.VISIBLE);
-            } else {
-                empty_view0.setVisibility(View.GONE);
-            }
+                pageRows.add(tempMap);
+            }
+            // Nothing is applied until the whole page has been read, so a page that fails part way
+            // leaves the held rows and the adapter as they were.
+            commitPage(pageRows, isAdd);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 合并一页数据并刷新列表
+     * @param pageRows 本页解析出的数据
+     * @param isAdd true 追加到已有数据，false 替换已有数据
+     */
+    private void commitPage(ArrayList<HashMap> pageRows, boolean isAdd) {
+        // A fresh list is built each time, so the list the adapter holds is never changed behind
+        // its back before setItems runs.
+        ArrayList<HashMap> merged = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        if (isAdd) {
+            for (HashMap row : mapArrayList) {
+                rememberMsgId(seenIds, row);
+                merged.add(row);
+            }
+            receivedRowCount += pageRows.size();
+        } else {
+            receivedRowCount = pageRows.size();
+        }
+        // When a message arrives at the top between two page loads, the last row of one page comes
+        // back as the first row of the next; a row whose msgId is already held is skipped.
+        for (HashMap row : pageRows) {
+            if (rememberMsgId(seenIds, row)) {
+                merged.add(row);
+            }
+        }
+        mapArrayList = merged;
+        // The whole accumulated list is handed over each time, so from page 2 onward the
+        // adapter gets the earlier pages plus the new rows.
+        adapter0.setItems(mapArrayList);
+        // Empty-view visibility follows the accumulated size, not the size of this page alone.
+        if (mapArrayList.size() == 0) {
+            empty_view0.setVisibility(View.VISIBLE);
+        } else {
+            empty_view0.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 记录消息id
+     * @return false 表示该id已存在；没有消息id的数据从不当作重复
+     */
+    private boolean rememberMsgId(HashSet<String> seenIds, HashMap row) {
+        Object msgId = row.get("msgId");
+        if (msgId == null || msgId.toString().isEmpty()) {
+            return true;
+        }
+        return seenIds.add(msgId.toString());
     }
 
     /**
